When a string parameter is given a value that is too long, it is only marked invalid. Code that shows the error cannot find out how long a value may be or how far over the limit the current one is. Make both available from the parameter, so users can be told what to shorten. Which values count as valid must not change.

In setValue the string is stored first and then compared with max_size - 1. If it is longer, setIsValid(false) is called, and the method returns true either way. The only result of the comparison is that one flag. The limit and the size of the overshoot exist for a moment inside the condition and are then lost, so whoever reports the problem can say that the value is wrong but not why or by how much. DBConfigParms builds many of these parameters for different settings, so a caller probably cannot assume one common limit.

I want two questions answered by the parameter itself: the longest accepted length, and how many characters the current value is over it. getMaxValueLength returns max_size - 1 rather than the raw size, because the check accepts one character less than max_size. Handing out the raw number would invite an off-by-one in every message built from it. getExcessLength returns 0 when the value fits, so it can be used directly as a condition or as a number in a text.

Another way would be to have setValue return false for an overlong string, or to refuse to store it. The comment above the check says that the overlong value is kept and true is returned either way, and callers may rely on that, so I leave it alone. I also do not want to store the overshoot in a field during setValue. Such a field could go stale if value is assigned by any other route, whereas computing it on request always describes the string that is there now. To keep the flag and the number from drifting apart, setValue and getExcessLength share one private helper, excessLength.

Take max_size 32. For a string of 35 characters the present condition is 35 > 31, so the value is marked invalid and nothing more is known. With the helper the overshoot is 35 - 31 = 4, which is above 0, so the value is still marked invalid, and getExcessLength reports 4. For 31 characters the present condition is 31 > 31, which is false; the helper gives 0 and the value is again not flagged. The odd case is a max_size of 0: today even an empty string fails, since 0 > -1. The helper gives 1 for it, so it still fails, and getMaxValueLength returns -1. I note that in its comment instead of clamping it to 0, which would make an empty string pass.

The helper is handed value2 itself in setValue, so a null argument still fails on length() as it does now. getExcessLength goes through getValueString, which falls back to an empty string, so asking before any value is set is safe. A test should pin the boundary at 31, 32 and 35 characters for max_size 32, checking validity and overshoot together, and should confirm that setValue still returns true and keeps the overlong string.

@@ -99,6 +99,31 @@
             return "";
     }
 
+    /**
+     * Longest value, in characters, that setValue does not mark invalid. It is one less than the
+     * size limit taken from the type, so a size limit of 0 gives -1 and no value fits.
+     */
+    public int getMaxValueLength()
+    {
+        return max_size - 1;
+    }
+
+    /**
+     * Number of characters by which the current value exceeds getMaxValueLength, or 0 when it
+     * fits. It is worked out on each call, so it always describes the value held now.
+     */
+    public int getExcessLength()
+    {
+        return excessLength(getValueString());
+    }
+
+    // Shared with setValue, so the reported excess and the invalid mark follow the same rule.
+    private int excessLength(String s)
+    {
+        int excess = s.length() - getMaxValueLength();
+        return excess > 0 ? excess : 0;
+    }
+
     public void clearValuePanel()
     {
         // Dropping the cached panel makes the next getValuePanel call build a new one with the
@@ -136,7 +161,7 @@
         // The value is stored before this check, so an overlong string is kept but flagged
         // invalid, and true is returned either way. With max_size 32, 31 characters pass and 32
         // fail.
-        if(value2.length() > max_size - 1)
+        if(excessLength(value2) > 0)
         {
             setIsValid(false);
             int errorMessageId = 0;
